The day detail under the employee calendar can show data that belongs to another day. When option 3210 is hidden, tapping one day after another keeps appending rows, so the list fills with repeated headers and earlier dates. And when days are tapped quickly, the balance reply for an earlier day can arrive after the list was rebuilt and write that day's hours and balance into the current day's row. The detail must only ever reflect the day the user last selected, whichever options are visible and in whatever order replies arrive.

The tap handler installed in leer rebuilds datalistSolicitudMesSeleccionado for the tapped day when no reload is needed. The only call to clear() in that handler sits inside the loop over rutinas.getListaOpciones(), under the condition that the option is 3210 and visible. When 3210 is absent or hidden, nothing empties the list. The 3211 and 3220 sections then append to whatever the previous tap left behind, and a fresh adapter is bound to the grown list. leer and mostrarCalendarioActualizadoMes both clear unconditionally before filling, so only the tap path has this gap.

Take a concrete case with 3210 hidden and 3220 visible. The first tap on a day yields six rows: the three that leer built, followed by a marcajes header (118), an empty 121 row and a 117 row with that day's Utils.fechaDate text. A second tap on another day in the same month currently yields nine rows: the six old ones, with earlier dates in the first two 117 rows, followed by three new ones. The 3211 branch is hit too. Its nested-request loop only adds while the list holds fewer than 3 rows, so once the stale rows are there, requests attached to datalistDias entries never show on a tap. With an unconditional clear at the start of the rebuild, the second tap yields exactly three rows for the new day, and the size cap again counts only that day's rows.

I place the clear after the resto check and its early return. The reload path shows the wait overlays, blocks touches and hands the day to serviceCalendario. It then relies on mostrarCalendarioActualizadoMes, which clears and rebuilds on its own, so the list can stay as it is until then. Inside the 3210 loop the clear becomes redundant and goes away. With a single visible 3210 entry the rows built are the same as today.

The second half of the problem is the balance request. Each rebuild for a day that matches an entry of datalistDias calls llamadaSaldoPeriodo with that day and adds a placeholder row with estadoLugar 120. The reply handler walks whatever the list holds when the reply arrives and writes HorasRealizadas and ": " plus Saldo into every 120 row. Suppose the user taps day A and then day B before A's reply returns. B's list has its own 120 row and B's request is in flight. If A's reply arrives last, B's placeholder ends up showing A's hours and balance, and nothing corrects it. If B's reply arrives last the result is right, so the bug depends purely on timing.

I want a reply to be applied only when it answers the most recent request. The cheapest reliable signal is the day string itself. llamadaSaldoPeriodo records fecha1 in a new private field before the request goes out, and onResponse returns early when its own captured fecha1 no longer equals that field. Every caller passes the same Utils.fecha day as both arguments, so fecha1 identifies the request well enough.

I considered comparing fecha1 with Utils.fecha(cal) instead, since cal is already assigned to the displayed day in all three rebuild paths. In the tap handler, though, cal is set to the view's own calendario object, and the comment in leer says the view steps its calendar in place. That object can move after the assignment, so comparing against it could reject the correct reply or accept a wrong one. A string captured at request time cannot drift. Cancelling the earlier request would be another route, but Utils.getResponse probably offers no handle for that, and dropping the late reply gives the same visible result.

Some edge cases need checking. If B's rebuild finds no matching datalistDias entry, it neither adds a 120 row nor sends a request. A's reply is still accepted then, but it finds no 120 row and changes nothing, as today. If the user taps A, then B, then A again, the pending day is A. The first A reply is accepted, and it carries A's own figures, so nothing wrong is shown. leer and mostrarCalendarioActualizadoMes call llamadaSaldoPeriodo the same way, so they get the same protection without changes of their own. The error callback stays as it is, since a failed request is worth reporting whichever day it was for. Parse errors are still swallowed inside the existing try.

Nothing public changes. datalistSolicitudMesSeleccionado, recyclerView, llamadaSaldoPeriodo and mostrarCalendarioActualizadoMes keep their signatures. The activity's touch listener on recyclerView is untouched. The request string sent to GetSaldoPeriodo is the same. I need to update the comments that describe the old behaviour: the one on the list field says the reply updates whatever rows the list holds, and the placeholder comment and the method's doc describe which reply fills the 120 row.

A test should cover two things. First, with 3210 hidden and 3220 visible, two successive non-reload taps leave exactly three rows whose 117 row carries the second date. Second, with 3210 visible, a reply for day A delivered after the list was rebuilt for day B leaves B's 120 row untouched, and B's own reply then fills it. A third case is worth adding: two taps within the same month with nested requests in datalistDias should show the request for the second day, which the stale rows currently suppress through the fewer-than-3 cap.

@@ -48,11 +48,16 @@
     private RecyclerItemLongClickListener longClickListener;
     private Calendar cal;
     /**
-     * Rows for the selected day, rebuilt in place by leer, the calendar handler and
-     * mostrarCalendarioActualizadoMes; the balance reply mutates rows in this same list, so it
-     * updates whatever rows the list holds when the reply arrives.
+     * Rows for the selected day, emptied and rebuilt in place by leer, the calendar handler and
+     * mostrarCalendarioActualizadoMes; the balance reply mutates rows in this same list, but only
+     * when it answers the most recently requested day.
      */
     public ArrayList<CalendarioSolicitud> datalistSolicitudMesSeleccionado = new ArrayList<>();
+    /**
+     * Day (as given to llamadaSaldoPeriodo) of the most recent balance request. A reply for any
+     * other day is stale: the list has been rebuilt for a later day since it was asked for.
+     */
+    private String fechaSaldoSolicitada;
     /**
      * Starts false; the methods here only ever set it to true, when equipoEstado is null, and it
      * is passed to every adapter built here.
@@ -167,12 +172,16 @@
                         return;
                     }
 
+                    // The rows always start empty for the tapped day, whichever options are
+                    // visible, so nothing from the previously shown day is kept and the
+                    // fewer-than-3 cap below counts only this day's rows.
+                    datalistSolicitudMesSeleccionado.clear();
+
                     // When option 3210 is visible, the matching entry of datalistDias gives a
                     // summary row and a placeholder row, and a one-day balance request is started
                     // for it.
                     for (Opcion opcion : rutinas.getListaOpciones()) {
                         if (opcion.getOpcion() == 3210 && opcion.getVisible()) {
-                            datalistSolicitudMesSeleccionado.clear();
                             for (int a = 0; a < ((EmpleadoActivity) getActivity()).datalistDias.size(); a++) {
                                 if (((EmpleadoActivity) getActivity()).datalistDias.get(a).getFecha().equals(Utils.fechaDate(calendario.getTime()))) {
                                     llamadaSaldoPeriodo(Utils.fecha(calendario), Utils.fecha(calendario));
@@ -190,7 +199,7 @@
 
                                     // Placeholder row built with 120, the number the balance reply
                                     // looks for in getEstadoLugar before writing hours and balance
-                                    // into it.
+                                    // into it; only the reply for this day's request fills it.
                                     datalistSolicitudMesSeleccionado.add(new CalendarioSolicitud(getString(R.string.solicitudes), 120));
                                 }
                             }
@@ -435,10 +444,13 @@
 
     /**
      * Requests GetSaldoPeriodo for fecha1 to fecha2 and, on a string reply, writes HorasRealizadas
-     * and Saldo into the 120 rows of datalistSolicitudMesSeleccionado. Every caller here passes
-     * the same Utils.fecha day twice.
+     * and Saldo into the 120 rows of datalistSolicitudMesSeleccionado, unless a newer request has
+     * been started since. Every caller here passes the same Utils.fecha day twice.
      */
     public void llamadaSaldoPeriodo(final String fecha1, final String fecha2) {
+        // Remembered before the request goes out, so an earlier request still in flight is
+        // recognised as stale when its reply arrives.
+        fechaSaldoSolicitada = fecha1;
         String empleado;
         // An employee in equipoEstado takes precedence; otherwise the employee held by rutinas is
         // sent, passed through rutinas.encode.
@@ -475,6 +487,11 @@
 
             @Override
             public void onResponse(String response, Context ctx) {
+                // A reply for a day other than the one last requested is dropped: the rows now
+                // belong to another day and would show that earlier day's hours and balance.
+                if (!fecha1.equals(fechaSaldoSolicitada)) {
+                    return;
+                }
                 // A parse error or a missing field is swallowed, which leaves the placeholder row
                 // as built.
                 try {
